The sample, category and work loaders in `ArtQrcodePresenter` each carry their own copy of the code that parses a reply, decides whether it succeeded, and picks the view's success or failure method. The reply type is also spelled out twice in each loader. The one real difference, that a work without an `obj` payload counts as a failure, is buried in a nearly identical condition. Please have that decision made in one place, with the stricter rule for works easy to spot. The view must receive exactly the same calls and arguments as it does today.

`loadSamples`, `loadCategories` and `loadWork` all do the same thing in `onSuccess`. Each builds a `TypeToken`, calls `JsonUtils.fromJsonObjectType`, tests the bean for null and for `isSuccessCode`, and then calls one of two methods on `mView`. Only the bean type, the pair of view methods and one extra condition in `loadWork` differ. The rule for what counts as a good reply therefore exists three times, and nothing keeps the three versions in step.

The duplication also hides the part that matters. `loadWork` adds `obj.obj == null` to the failure condition, and a reader has to compare three similar `if` lines to notice it. The comment above that line helps, but only because somebody wrote it. I want the common rule to have one home and the exception to appear as an explicit argument at the one call that needs it.

There is a smaller weakness in how the types are written. Every loader states its `ResultBean` type once in the `TypeToken` and again as the type argument of `fromJsonObjectType`. If somebody changes one and forgets the other, the code most likely still compiles, because the second argument is only the token's `type`. The parsed object would then not match its declared type, and the mistake would probably surface later, inside the view.

My solution is a private generic function, `dispatchResult`. It takes the body, a `TypeToken<T>`, a success callback, a failure callback and an optional `isUsable` check. Since it receives the token itself and not its `type`, the compiler infers `T` from the token, and the callbacks are typed from the same source. The bean type is then written once per loader. `T` is bounded by `ResultBean<*, *, *>`, which is enough to read `isSuccessCode`.

I considered going further and writing a shared subclass of `LoadingJsonCallback` that also covers `onError`. I decide against it because error handling is not uniform in this class: `checkPaid` calls `super.onError(response)` in its override. A common base would have to take a position on that call, whereas the three `load` methods can simply keep their own `onError` overrides. The repeated logic worth removing is the decision in `onSuccess`, so I stop there.

`checkPaid` stays outside the helper. It reads its answer straight from the `map` object of the reply and builds no `ResultBean`, so pushing it through `dispatchResult` would mean inventing a bean type for it. A short comment there tells the next reader that the omission is deliberate.

The order of the tests has to survive. The helper checks for null first, then `isSuccessCode`, then `isUsable`, which is the order `loadWork` uses now. `isUsable` therefore only ever sees a non-null bean with a success code, and `it.obj != null` is safe to evaluate. Its default accepts everything, so samples and categories keep their looser rule: a success without a payload still reaches their success methods.

Take a work reply that parses to a bean with a success code but whose `obj` is null. Under the present lines the third part of the condition is true, so `getPrintElementForQrCodeFail` receives that bean. Under the new lines `isUsable` returns false, `onFail` is called with the same bean, and `getPrintElementForQrCodeFail` receives it again. For a category reply in the same state, the present condition is false and `getMallCategorySuccess` gets the bean. With the default `isUsable` it still does.

Now take a samples body for which `fromJsonObjectType` returns null. Today `obj == null` is true, and `getArtQrProductListFail` is called with null. In the helper `result == null` short-circuits the rest, and `onFail(null)` ends in the same call. That is why the failure callback takes `T?` while the success callback takes a plain `T`. The remark that the view must accept null moves from `loadSamples` to the helper's documentation, because it applies equally to all three failure methods.

The callbacks are lambdas that read `mView` when they run, not when the request starts. That matches the present code, which also looks up `mView` inside `onSuccess`. Passing bound references such as `mView::getMallCategorySuccess` would be shorter and would still be evaluated inside `onSuccess`. However, it would evaluate the receiver for both outcomes before parsing, so I prefer the lambdas. The tokens drop the outer question mark on `ResultBean`. Nullability of that kind is not part of the Java type that Gson sees, so parsing should be unaffected.

The comment at the top of the file needs care too. It says the loaders share only `api` and the view, which stops being true, and it describes every method as producing a `ResultBean`, which does not fit `checkPaid`. I reword it to name the shared step and to separate the null cases from a rejected reply that arrives with its bean. Nothing public changes: the method names and parameters stay as they are, and `ArtQrTemplateActivity`, which creates the presenter without arguments and implements `ArtQrCodeView`, needs no adjustment.

Tests should pin the outcome per loader with a recording view: a null parse, a bean without a success code, and a bean with one. Each case should check that exactly one view method is called and with which argument. The most valuable pair is a success without `obj`, sent once through `loadWork` and once through `loadCategories`, because the first must fail and the second must succeed. Whether such a test can be written easily depends on how the private `api` can be replaced, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Fetches art QR code data for a view: samples, payment state, categories and a single work. Each
- * method makes one call on `api`, parses the JSON reply into a `ResultBean` and passes it to a
- * matching success or failure method on `mView`. The four loaders are independent of one another
- * and share only `api` and the view. An unparseable body and a transport error both reach the same
- * failure method, with the parsed `obj` or with null.
+ * method makes one call on `api`, and the calls are independent of one another. The three `load`
+ * methods parse the JSON reply into a `ResultBean` and leave it to `dispatchResult` to pick the
+ * matching success or failure method on `mView`; `checkPaid` reads its reply directly. In the
+ * `load` methods an unparseable body and a transport error both reach the failure method with
+ * null, while a rejected reply reaches it with the parsed bean.
  */
 package cn.talbenia.eqxiu.module.editor.ldv.ld.artqrcode
 
@@ -30,15 +31,12 @@
     fun loadSamples(id: Long) {
         api.searchArtQrCode(id, 1, 50, 7, "96207", 1, "0a", 0, object : LoadingJsonCallback(this) {
             override fun onSuccess(body: JSONObject) {
-                val token = object : TypeToken<ResultBean<NormeTo?, *, *>?>() {}.type
-                val obj = JsonUtils.fromJsonObjectType<ResultBean<NormeTo?, *, *>>(body, token)
-                // A null parse result goes to the fail callback just as a non-success code does,
-                // so the view must accept a null argument there.
-                if (obj == null || !obj.isSuccessCode) {
-                    mView.getArtQrProductListFail(obj)
-                } else {
-                    mView.getArtQrProductListSuccess(obj)
-                }
+                dispatchResult(
+                    body,
+                    object : TypeToken<ResultBean<NormeTo?, *, *>>() {},
+                    onResult = { mView.getArtQrProductListSuccess(it) },
+                    onFail = { mView.getArtQrProductListFail(it) }
+                )
             }
 
             override fun onError(response: Response<JSONObject>?) {
@@ -49,8 +47,29 @@
 
     override fun createModel(): BaseModel? = null
 
+    /**
+     * Parses [body] with [token] and hands the bean to exactly one of the two callbacks. [onFail]
+     * gets null when nothing could be parsed, so the view's failure methods must accept null. It
+     * gets the bean itself when the code is not a success or when [isUsable] rejects the bean.
+     */
+    private fun <T : ResultBean<*, *, *>> dispatchResult(
+        body: JSONObject,
+        token: TypeToken<T>,
+        onResult: (T) -> Unit,
+        onFail: (T?) -> Unit,
+        isUsable: (T) -> Boolean = { true }
+    ) {
+        val result = JsonUtils.fromJsonObjectType<T>(body, token.type)
+        if (result == null || !result.isSuccessCode || !isUsable(result)) {
+            onFail(result)
+        } else {
+            onResult(result)
+        }
+    }
+
     fun checkPaid(normeTo: NormeTo) {
-        // A work with a null `id` is sent as 0.
+        // The answer is read straight from the reply's "map" object, not from a `ResultBean`, so
+        // this does not go through `dispatchResult`. A work with a null `id` is sent as 0.
         api.getPrintElementForQrCode(normeTo.id ?: 0, object : LoadingJsonCallback(this) {
             override fun onError(response: Response<JSONObject>?) {
                 super.onError(response)
@@ -74,13 +93,12 @@
     fun loadCategories(id: Long) {
         api.getArtQrCodeDetail(id, object : LoadingJsonCallback(this) {
             override fun onSuccess(body: JSONObject) {
-                val token = object : TypeToken<ResultBean<MallCategoryBean, *, *>?>() {}.type
-                val obj = JsonUtils.fromJsonObjectType<ResultBean<MallCategoryBean, *, *>>(body, token)
-                if (obj == null || !obj.isSuccessCode) {
-                    mView.getMallCategoryFail(obj)
-                } else {
-                    mView.getMallCategorySuccess(obj)
-                }
+                dispatchResult(
+                    body,
+                    object : TypeToken<ResultBean<MallCategoryBean, *, *>>() {},
+                    onResult = { mView.getMallCategorySuccess(it) },
+                    onFail = { mView.getMallCategoryFail(it) }
+                )
             }
 
             override fun onError(response: Response<JSONObject>?) {
@@ -92,15 +110,15 @@
     fun loadWork(id: Long) {
         api.getNormeTo(id, object : LoadingJsonCallback(this) {
             override fun onSuccess(body: JSONObject) {
-                val token = object : TypeToken<ResultBean<*, *, QuadeVik?>?>() {}.type
-                val obj = JsonUtils.fromJsonObjectType<ResultBean<*, *, QuadeVik?>>(body, token)
                 // Unlike `loadSamples` and `loadCategories`, this also treats a success with no
                 // `obj` payload as failure, so `getQuadeVikSuccess` never receives a null `obj`.
-                if (obj == null || !obj.isSuccessCode || obj.obj == null) {
-                    mView.getPrintElementForQrCodeFail(obj)
-                } else {
-                    mView.getQuadeVikSuccess(obj)
-                }
+                dispatchResult(
+                    body,
+                    object : TypeToken<ResultBean<*, *, QuadeVik?>>() {},
+                    onResult = { mView.getQuadeVikSuccess(it) },
+                    onFail = { mView.getPrintElementForQrCodeFail(it) },
+                    isUsable = { it.obj != null }
+                )
             }
 
             override fun onError(response: Response<JSONObject>?) {
